The strategy edit screen throws away unsubmitted work without a word. The toolbar back button and system back close the screen at once, and pulling to refresh reloads the strategy straight away. Someone who has typed custom replies, or switched to the other kind of reply, can lose that with one stray gesture. Ask for confirmation before leaving or refreshing when something is unsubmitted, and let the user stay with everything as it was. With nothing unsubmitted, both should work as they do today. After a successful reload, the submit button should match the freshly loaded strategy.

There are three ways to lose input on this screen, and none of them checks anything. The toolbar's `setOnBackClick` handler calls `finish()` directly. The handler given to `setOnRefreshListener` calls `loadData()` directly, and the result probably replaces the contents of both pages through `setUi`. System back has no handling in `initView`, so by default it also closes the activity. The cause is the same each time: the action runs before anyone asks whether there is unsubmitted input.

The first question is what counts as unsubmitted. There are two independent kinds. One is edited custom text, which `PPlkCustomWordsFragment` already reports through `isDataChange()`. The other is the selected page itself, because page 0 means `replyType` 1 and page 1 means `replyType` 2. Switching pages is therefore a pending choice, and the present submit rule agrees: it enables the button when `initReplyType` differs from the page's `replyType`.

I considered reusing the enabled state of `tvOk` as the signal, since it looks like the same information. It is not. The rule disables submit when `hasEmptyEditText()` is true, even if `isDataChange()` is also true. A user who has written two replies and left a third field empty would have a disabled button and real work to lose. The new check has to ask about the input itself, so I write it as a separate function, `hasUnsavedInput`.

The page comparison needs care. The `else` branch at the end of `setUi` opens page 1, and it probably covers every loaded value other than 1. If I compared `initReplyType` with 1 or 2 directly, an unexpected value such as 0 would look like a pending switch on an untouched screen. I compare pages instead: the opened page is 0 when `initReplyType` is 1 and 1 otherwise, and only a different `currentItem` counts.

A failed load leaves `initReplyType` null, as its comment says. In that case there is no stored choice to compare with, so I skip the page comparison. Otherwise a user who changed tabs and then pulled down to retry would be asked about a choice that was never loaded. Edited custom text still counts after a failure, because losing typed text is just as bad then.

There is also the time before any result arrives. `initReplyType` starts at 1, but the pager may restore page 1 after the activity is recreated, and that would look like a switch. A `hasLoadResult` flag, set at the end of `setUi`, makes `hasUnsavedInput` return false until then. I also ask the custom fragment only when its `view` exists, since nobody can have typed into a page that has not been created.

Take a strategy loaded with `replyType` 1 whose user swipes to the custom page and taps the toolbar back button. Today the handler calls `finish()` and the pending switch is gone. With the new code the opened page is 0 and `currentItem` is 1, so `hasUnsavedInput` returns true and the prompt appears. If the user swipes back to page 0 without typing, `currentItem` is 0 again and `isDataChange()` should be false, so the screen closes at once as it does now.

Now take a strategy loaded with `replyType` 2, where the user rewrites one reply and drags the list down by accident. Today `loadData()` starts immediately. With the new code `currentItem` is 1 and equals the opened page, but `isDataChange()` is true, so the user is asked first. Choosing to keep editing calls `finishRefresh()` on `refreshLayout`, because the gesture has already started the refresh indicator and no result will come to stop it. Choosing to refresh calls `loadData()`.

Leaving and refreshing share one function, `confirmDiscard`, which takes the message, the confirm label and what to do in each case. It runs the action directly when nothing is unsubmitted, which keeps the common path unchanged. Cancelling the dialog with back or an outside tap does not press the negative button, so the cancel listener has to run the same keep action, or the refresh indicator would keep spinning.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`, which is deprecated. The callback and the toolbar both go to `leaveWithConfirm`, so the two ways out cannot drift apart. This relies on the base activity letting the dispatcher handle back, which is probably so but is worth checking on a device.

Two requests can overlap, for example when a released pull reaches the refresh listener just after a back press has opened the prompt. A second dialog on top of the first would be confusing, so when one is already showing I run the keep action of the new request and return. For a refresh that stops the indicator, and for leaving it does nothing. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, because a submit still in progress can probably finish the activity while the prompt is open, and the dialog's window would then leak.

Discarding through a refresh exposes a gap in the submit button. Its full rule lives only in `onPageSelected`, and the pager does not call that when the page stays the same. In the second example the user refreshes on page 1 and lands on page 1, so nothing in that callback re-evaluates the button. I move the rule unchanged into `updateSubmitState` and also call it at the end of `setUi`. I do this only for a non-null item: with a null `initReplyType` the rule would enable submit over blank pages, and a failed reload should not cause that.

Callers need no change. `StrategyWatchActivity` opens this screen through `launch` with a `sceneId` and a `type`, and neither is affected. `PPlkCustomWordsFragment` checks whether its host is a `StrategyEditActivity`, and the class and its non-private functions stay as they are. The dialog comes from appcompat, which the file already uses, and its texts are Chinese literals like the existing tab titles. It does expect an AppCompat theme, which this activity probably has.

A test should pin down the untouched case first: after loading `replyType` 1, 2 and an unexpected value, back closes the screen without a prompt. It should then cover a page switch, edited custom text with one empty field, and edited text on the custom page followed by a swipe to the recommended page, all of which must prompt. For refresh, cancelling must stop the indicator and leave the text alone, and confirming must load once. Finally, with `replyType` 2 and discarded edits, the submit button must be disabled once the reload has arrived.

@@ -5,7 +5,8 @@
  * custom. Its replyType picks the page that opens first and is kept in initReplyType. The submit
  * button's enabled state comes from initReplyType, the current page, the custom fragment's change
  * state and events from the bus. On submit, the current page decides replyType 1 or 2. A non-null
- * edit result posts three bus events and closes the screen.
+ * edit result posts three bus events and closes the screen. Going back or pulling to refresh
+ * asks for confirmation first when the page choice or the custom replies are not submitted yet.
  */
 package com.garmedex.aivideo.pplk.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -65,9 +68,18 @@
     }
     /**
      * Starts at 1 until data arrives. setUi overwrites it with the loaded replyType, which is null
-     * when loading fails. While it is null, onPageSelected always enables the submit button.
+     * when loading fails. While it is null, updateSubmitState always enables the submit button.
      */
     private var initReplyType: Int? = 1 // 记录初始的replyType值
+    /**
+     * False until the first load result, successful or not, has reached setUi. Before that there
+     * is nothing to compare the pages with, so nothing counts as unsaved.
+     */
+    private var hasLoadResult = false
+    /**
+     * The last discard prompt. Kept so that only one shows at a time and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Taken from the fragment manager when the adapter has restored them, else created once, and
      * handed to the adapter by index, so casts to index 0 and 1 always reach the same two
@@ -133,8 +145,14 @@
             AftTrackUtil.track("zxmk_kq_sxzhbjhfcl_view", hashMapOf())
         }
         mBinding.toolbar.setOnBackClick {
-            finish()
-        }
+            leaveWithConfirm()
+        }
+        // System back takes the same way out as the toolbar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithConfirm()
+            }
+        })
         // The button stays unclickable for 1000 ms after each tap, so quick repeat taps do not
         // send duplicate edit requests.
         mBinding.tvOk.setOnClickListener(object : View.OnClickListener {
@@ -147,7 +165,7 @@
             }
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            loadData()
+            refreshWithConfirm()
         }
         // Pages come from the fragments list, so the pager shows the same instances that setUi,
         // submit and the bus handler cast.
@@ -173,20 +191,7 @@
                     2
                 }
 
-                (fragments[1] as PPlkCustomWordsFragment).let {
-                    // Submit is disabled only when the page matches the loaded replyType and
-                    // nothing would change. Example: with a loaded replyType of 2, moving to page
-                    // 0 gives 1 ≠ 2, so submit is enabled. Returning to page 1 with no edits
-                    // disables it again, and so does an empty edit field.
-                    if (initReplyType != null
-                        && initReplyType == replyType
-                        && (replyType == 1 || (!it.isDataChange() || it.hasEmptyEditText()))
-                    ) { //没有修改的不可编辑
-                        okEnableFalse()
-                    } else {
-                        okEnableTrue()
-                    }
-                }
+                updateSubmitState(replyType)
 
             }
         })
@@ -410,13 +415,103 @@
             mBinding.vpSpeech.setCurrentItem(1)
             (fragments[1] as PPlkCustomWordsFragment).isHiddenAddButton()
         }
+
+        hasLoadResult = true
+        // onPageSelected does not run when the page stays the same, so a reload has to
+        // re-evaluate the button here. A failed load leaves the button as it is.
+        if (it != null) {
+            updateSubmitState(if (it.replyType == 1) 1 else 2)
+        }
+    }
+
+    /**
+     * Submit is disabled only when the page matches the loaded replyType and nothing would change.
+     * Example: with a loaded replyType of 2, moving to page 0 gives 1 ≠ 2, so submit is enabled.
+     * Returning to page 1 with no edits disables it again, and so does an empty edit field.
+     */
+    private fun updateSubmitState(replyType: Int) {
+        val customFragment = fragments[1] as PPlkCustomWordsFragment
+        if (initReplyType != null
+            && initReplyType == replyType
+            && (replyType == 1 || (!customFragment.isDataChange() || customFragment.hasEmptyEditText()))
+        ) { //没有修改的不可编辑
+            okEnableFalse()
+        } else {
+            okEnableTrue()
+        }
+    }
+
+    /**
+     * True when the user has left the page that setUi opened, or has changed the custom replies.
+     * Unlike the submit button, it ignores empty fields, because the other fields may hold work.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!hasLoadResult) {
+            return false
+        }
+        // After a failed load there is no stored choice, so only edited replies count.
+        val openedPage = if (initReplyType == 1) 0 else 1
+        if (initReplyType != null && mBinding.vpSpeech.currentItem != openedPage) {
+            return true
+        }
+        // Without a view the custom page was never opened, so nothing can have been typed.
+        val customFragment = fragments[1] as PPlkCustomWordsFragment
+        return customFragment.view != null && customFragment.isDataChange()
+    }
+
+    private fun leaveWithConfirm() {
+        confirmDiscard(
+            message = "当前修改尚未提交，离开后将不会保存，是否离开？",
+            confirmText = "离开",
+            onDiscard = { finish() }
+        )
+    }
+
+    /**
+     * Keeping the input has to stop the refresh animation, since no load result will do it.
+     */
+    private fun refreshWithConfirm() {
+        confirmDiscard(
+            message = "当前修改尚未提交，刷新后将被覆盖，是否刷新？",
+            confirmText = "刷新",
+            onKeep = { mBinding.refreshLayout.finishRefresh() },
+            onDiscard = { loadData() }
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, else only after the user agrees. Declining,
+     * cancelling the dialog, or asking while a prompt is already showing runs onKeep.
+     */
+    private fun confirmDiscard(
+        message: String,
+        confirmText: String,
+        onKeep: () -> Unit = {},
+        onDiscard: () -> Unit
+    ) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            onKeep()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
      * Disposing ends the bus subscription, so later events no longer reach this activity's views.
+     * An open discard prompt is dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         rxDispose?.dispose()
     }
 
